The login screen restarts the GoAbout authorization page every time the links loader delivers a result. A repeat delivery of the same links throws away a login the user has already started. The page should reload only when the links actually produce a different authorization address.

In handleLoadResult, every result from loader 1 that carries a GoAboutLinks object builds the authorization address and calls webView.loadUrl. The loader is an ItemLoader over the GoAboutLinks rows. It probably delivers again whenever those rows are re-queried or touched, for example by the GoAboutLogoutTask or a sync running at the same time. Each delivery therefore sends the web view back to the start of the OAuth flow, even when nothing about the address has changed. Whatever the user has typed into the login form is lost, and any redirect in flight is cut off. The class already has a `url` field for this purpose, but it is never assigned, because the local `String url` in handleLoadResult shadows it.

I want to remember the address that was last loaded and compare each new delivery against it. I could instead stop handling loader 1 after its first result, for example by destroying the loader. That would ignore a newer links row with a different authorization endpoint, and the `_id DESC` ordering exists precisely so the newest links win. Comparing addresses keeps that behaviour and drops only the pointless reloads. So the local variable gets its own name, the field is assigned when a page is actually loaded, and loadUrl runs only when the new address differs from the field.

Examples: on the first delivery `url` is null, so the page loads and the field holds the address, just as today. On a second delivery of the same row, the code today calls loadUrl again and resets the form. With the change, the addresses are equal and the web view is left alone. If a newer row has a different getAuthorization value, the addresses differ and the new page loads, as today. A null result still leaves the web view untouched. The MutationGroup branch is unchanged.

The field now holds the loaded address instead of staying null. The OAuthRedirectClient sits in the same package and could read it, which probably still has to be checked, though it can only have seen null so far. The class comment says the page is opened when links arrive, so I extend it to state the reload rule. A test should deliver the same links twice and expect a single load, then deliver different links and expect a second one.

@@ -1,7 +1,8 @@
 /*
  * Runs a GoAbout OAuth login inside a web view. setupData starts loader 1, which reads
  * GoAboutLinks rows with the newest id first, and also starts a GoAboutLogoutTask. When the links
- * arrive, handleLoadResult opens an authorization page built from them. The OAuthRedirectClient
+ * arrive, handleLoadResult opens an authorization page built from them, and reloads it only when a
+ * later delivery yields a different page, so a login in progress is not reset. The OAuthRedirectClient
  * set in setupView receives the web view's navigation callbacks. Results from any other loader id
  * are read as a MutationGroup: a failure only hides the progress bar, while a complete group ends
  * the activity with RESULT_OK.
@@ -127,9 +128,15 @@
                 // The request asks for a code response and names a redirect target whose colon and
                 // slashes are percent-encoded (%3A, %2F), because it sits inside a query
                 // parameter.
-                String url = goAboutLinks.getAuthorization() + "?client_id=" + "YOUR_GOABOUT_CLIENT_ID"
+                final String authUrl = goAboutLinks.getAuthorization() + "?client_id=" + "YOUR_GOABOUT_CLIENT_ID"
                         + "&response_type=code&redirect_uri=http%3A%2F%2Fauth-host.example%2Foauth%2Ftoken";
-                webView.loadUrl(url);
+
+                // The links loader may deliver the same row again; reloading the same page would
+                // throw away whatever the user has already entered in the login form.
+                if (!authUrl.equals(url)) {
+                    url = authUrl;
+                    webView.loadUrl(url);
+                }
             }
 
         } else {
